The ObsUnitSetRef and OusStatusRef elements of an OUS results entry are mandatory in the schema. The class never checks this: a caller can build an entry with either reference missing, and it only shows up later, at marshalling or schema validation, or in whatever reads the document. Code that assembles pipeline results needs an easy way to create an entry with both references at once. It also needs a way to ask, before writing anything out, which mandatory elements are still empty. A plain test for whether optional products are attached would help too. Existing no-argument construction must keep working.

The class is a JAXB-bound holder with three fields. It uses FIELD access and sets propOrder to obsUnitSetRef, ousStatusRef, ousProducts. The first two carry `@XmlElement(required = true)`. The comment above them says plainly that this flag is schema metadata only: the setters accept null, and nothing enforces presence. The comments inside setObsUnitSetRef and setOusStatusRef repeat that null is stored as given. So an entry can reach the marshaller, or a consumer of the produced document, with a mandatory reference missing, and nothing along the way says which one.

I do not want the setters to throw. Other code probably builds these objects step by step: the factory method creates an empty instance with `new OusResultsT()`, and the surrounding results type keeps a `List<OusResultsT>` that is filled after construction. A transient null between creation and the first setter call is normal. Rejecting null in the setters would also change behaviour existing callers may rely on, though not JAXB itself, which with FIELD access fills the fields directly during unmarshalling. The safer feature is to report the gap rather than prevent it.

The first piece is a constructor that takes both mandatory references, so a caller who has them can create a well-formed entry in one step. Declaring any constructor removes the implicit default one, and both JAXB and the factory method need a public no-argument constructor. So I add an explicit empty public constructor alongside it. With both in place, `new OusResultsT()` keeps compiling and returns the same empty object as today.

The second piece is a query that lists the names of the mandatory elements that currently have no value. I use the XML element names, "ObsUnitSetRef" and "OusStatusRef", rather than the Java field names. A message built from them then matches what someone reading the schema or the document sees. The list follows schema order, which mirrors propOrder. It comes back unmodifiable so nobody mistakes it for live state. A boolean convenience method built on top of it answers the common yes/no question without making callers check for an empty list.

The third piece is a presence test for the optional OusProducts element, in the style of an isSet method. It is the one element marked optional, and callers deciding whether products were attached would otherwise compare the getter to null themselves. It only reads the field.

I considered a method that throws when something is missing. A list is more flexible: a caller can throw, log or collect problems across many entries as it likes. It also keeps this class free of any exception policy. I also considered validating through the JAXB schema machinery. That would need a schema object and a marshaller context this simple holder does not have. It would also be far heavier than two field checks.

Naming matters with FIELD access. Only fields and explicitly annotated members are bound, so an unannotated `getMissingRequiredElements()` getter and the boolean methods do not become XML properties. The marshalled form, the element order and the namespace in `@XmlType` all stay as they are. The no-argument constructor body is just `super()`, so unmarshalling behaves as before.

Comments need mending. The field comment says nothing in the class enforces presence. That stays true, but it should now point readers to the reporting method instead of leaving them with no option. The comment in setObsUnitSetRef gets the same pointer. The comment in setOusStatusRef still holds as written, since null is still accepted without a check there.

Two examples. Take an instance made with the no-argument constructor, then given only `setObsUnitSetRef(ref)`. Today nothing tells the caller anything. It has to compare `getOusStatusRef()` to null itself, and may simply forget. With the new lines, `getMissingRequiredElements()` returns a list holding only "OusStatusRef", `hasRequiredElements()` returns false, and `isSetOusProducts()` returns false. Now take `new OusResultsT(projectRef, statusRef)` followed by `setOusProducts(products)`. The missing list is empty, `hasRequiredElements()` is true and `isSetOusProducts()` is true. If the constructor receives null for either argument, the object is built anyway, and the missing list names that element, so passing null is reported, not hidden.

A test should pin several things down. A fresh empty instance reports both names, in the order "ObsUnitSetRef" then "OusStatusRef". Setting either reference removes exactly that name. The two-argument constructor stores both values, so the getters return the same instances. The returned list rejects `add`. `isSetOusProducts()` follows `setOusProducts(null)` back to false. A marshalling round trip of a complete instance should produce the same XML as before, which confirms the new methods did not become bound properties.

@@ -3,6 +3,10 @@
 import alma.entity.xmlbinding.obsproject.jaxb.ObsProjectRefT;
 import alma.entity.xmlbinding.ousstatus.jaxb.OUSStatusRefT;
 import alma.entity.xmlbinding.scipiperesults.jaxb.ProductUnitSetT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +45,9 @@
 public class OusResultsT {
 
     // required = true marks the element as mandatory in the schema metadata only. The setters
-    // accept null, and nothing in this class enforces that the element is present. Note that the
-    // element is named ObsUnitSetRef but its type is ObsProjectRefT.
+    // accept null, and nothing in this class enforces that the element is present; use
+    // getMissingRequiredElements() to find out which mandatory elements are still empty. Note that
+    // the element is named ObsUnitSetRef but its type is ObsProjectRefT.
     @XmlElement(name = "ObsUnitSetRef", required = true)
     protected ObsProjectRefT obsUnitSetRef;
     @XmlElement(name = "OusStatusRef", required = true)
@@ -50,6 +55,26 @@
     // This is the only optional element here, and it is written last according to propOrder.
     @XmlElement(name = "OusProducts")
     protected ProductUnitSetT ousProducts;
+
+    /**
+     * Creates an empty instance. A public no-argument constructor is required by JAXB.
+     */
+    public OusResultsT() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding both mandatory references.
+     * 
+     * @param obsUnitSetRef
+     *     the value of the ObsUnitSetRef element
+     * @param ousStatusRef
+     *     the value of the OusStatusRef element
+     */
+    public OusResultsT(ObsProjectRefT obsUnitSetRef, OUSStatusRefT ousStatusRef) {
+        this.obsUnitSetRef = obsUnitSetRef;
+        this.ousStatusRef = ousStatusRef;
+    }
 
     /**
      * Gets the value of the obsUnitSetRef property.
@@ -72,7 +97,8 @@
      *     
      */
     public void setObsUnitSetRef(ObsProjectRefT value) {
-        // No validation is done here, and null is stored as given.
+        // No validation is done here, and null is stored as given; getMissingRequiredElements()
+        // reports it.
         this.obsUnitSetRef = value;
     }
 
@@ -125,4 +151,41 @@
         this.ousProducts = value;
     }
 
+    /**
+     * Tells whether the optional OusProducts element is present.
+     * 
+     * @return
+     *     true if ousProducts has a value
+     */
+    public boolean isSetOusProducts() {
+        return (this.ousProducts != null);
+    }
+
+    /**
+     * Lists the names of the mandatory elements that currently have no value, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when both ObsUnitSetRef and OusStatusRef are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (obsUnitSetRef == null) {
+            missing.add("ObsUnitSetRef");
+        }
+        if (ousStatusRef == null) {
+            missing.add("OusStatusRef");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element has a value.
+     * 
+     * @return
+     *     true if both ObsUnitSetRef and OusStatusRef are set
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
